The certificate password screen enforces a fixed policy: new passwords must be at least 10 characters and use at least 3 character types. Both numbers are hard-coded, and 10 is repeated in the length check and in both error messages that quote it. A screen that needs a different policy cannot get one without copying the whole listener. The listener should accept a minimum length and a required character-type count from whoever creates it. The error messages should quote the configured length. Existing callers must keep today's 10/3 behaviour unchanged, and nonsensical values should be rejected when the listener is created.

Today the listener's only state is the fragment it was built for. Every rule in `onClick` is a literal. The minimum length check compares `newPasswordView.length()` against `10`. The message shown when that check fails is formatted with `Integer.valueOf(10)`. The character-type rule calls `checkUsedCharTypeCount(3, null)`. The final failure message, shown when the type check comes back false or throws, is formatted with `Integer.valueOf(10)` again. The policy therefore lives in four scattered literals, and nothing ties the quoted 10 in the messages to the 10 that is actually enforced.

That repetition is the awkward part. If someone tightened the length to 12 in the comparison and forgot one of the `String.format` calls, the alert would tell the user "10" while rejecting an 11-character password. A different screen with a different policy has no choice but to duplicate the whole class, and there is already a suffix-numbered sibling naming pattern here that hints at that kind of copying.

What I want is for the policy to be supplied at construction time. The class then holds two immutable values, `minPasswordLength` and `requiredCharTypeCount`, and every place that uses a literal reads the field instead. The one-argument constructor stays and delegates to a new three-argument constructor with the current values. I expose those values as public constants so callers can refer to the defaults by name rather than re-typing 10 and 3.

I considered passing the values through the fragment instead, for example by reading them off `CertIssueFragment2`. That would force a change in another class, and it would couple the listener's validation policy to the fragment's state. A policy that is fixed for the listener's lifetime belongs to the listener, and final fields make it obvious it cannot drift between clicks. A setter-based option would also work, but it invites half-configured objects. The constructor is the one moment the fragment already touches this class, so that is where the configuration should go.

The compatibility constraint is simple. The fragment builds the listener with `new PasswordChangeClickListener2(this)` and attaches it to its Next button. That call must compile and behave exactly as today, so the one-argument constructor delegates with `DEFAULT_MIN_PASSWORD_LENGTH` set to 10 and `DEFAULT_REQUIRED_CHAR_TYPE_COUNT` set to 3. The public `passwordFragment` field keeps its name, type and finality, because other code may read it.

For validation I reject a minimum length below 1 and a required type count below 1 with an `IllegalArgumentException`. A zero minimum would make the `< minPasswordLength` check dead code. Worse, the empty-field checks earlier in `onClick` already handle zero-length input, so a zero setting would only silently disable the rule. A type count of zero makes the type check meaningless. I deliberately do not impose an upper bound on the type count. How many categories `PasswordChecker` recognises is defined elsewhere and still has to be checked, and guessing a ceiling could wrongly reject a valid configuration. I also don't cap the length, since a long minimum is a legitimate if strict policy.

The length check is the first place that changes. `this.passwordFragment.newPasswordView.length() < 10` becomes `< this.minPasswordLength`, with the comparison operator kept exactly. A password whose length equals the minimum still passes, as a 10-character one does today. On failure the branch still clears both text views and shows the `cert_change_password_wrong_new_cert_password` message. The only difference is that the format argument is `Integer.valueOf(this.minPasswordLength)`, so the number in the message always matches the number enforced.

The character-type check becomes `checkUsedCharTypeCount(this.requiredCharTypeCount, null)`. Its surrounding handling stays as it is. The `? 1 : 0` mapping into `typeCheckResult` is unchanged, the `INIXSAFEException` path still logs and forces `typeCheckResult = 0`, and `clearPassword()` is still called right after. I am not touching the order of the continuous-letter and repeated-letter checks, nor their messages, since they do not depend on either number.

The final failure branch formats `cert_renew_wrong_new_cert_password` with the minimum length. It also switches to `this.minPasswordLength`. That message is shown when the type count is not met, and today it quotes the length, so the resource text probably describes the whole policy with the length as its only placeholder. I keep passing the length rather than the type count so the format arguments line up with the resource as it is. Changing which value is substituted would risk a mismatched placeholder.

I also add two small getters, `getMinPasswordLength()` and `getRequiredCharTypeCount()`. The fragment or a test can then ask which policy a given listener enforces without reflecting on private fields. They are read-only, which fits the final fields.

Take a concrete input. With the default listener, a new password of "Qw8!zx5Lp" (9 characters) fails the length check. Both fields are cleared and the alert is formatted with 10. This is identical before and after the change. A password "Qw8!zx5Lp2" (10 characters) passes the length check in both versions and then goes through the letter and type checks as before. Now build a listener with a minimum of 12 and a type count of 3. The same 10-character password is rejected at the length check, and the alert is formatted with 12 instead of 10. Today there is no way to get that outcome short of editing the literals.

A second example exercises the type count. Take "abcdefgh1234" (lowercase and digits only, assuming it passes the continuous and repeated letter checks). The default listener passes 3 to `checkUsedCharTypeCount`, so it is presumably rejected through the final branch with the length 10 in the message. A listener built with a required count of 2 passes 2, so the same input can proceed to `CertRenewTask` creation and execution. Which inputs count as how many types is `PasswordChecker`'s business. I am only changing the number handed to it.

Tests should pin down several things. The one-argument constructor yields 10 and 3 from the getters. The three-argument constructor stores what it is given. Zero or negative values for either argument throw `IllegalArgumentException`, and a value of exactly 1 is accepted. A behavioural test around `onClick` is harder because it needs a fragment with real views. If one exists, it should show that a password of exactly the configured minimum passes the length branch, that one character short fails it, and that the formatted message carries the configured number rather than 10.

@@ -7,10 +7,48 @@
 import com.dalleria.oms.R;
 
 public class PasswordChangeClickListener2 implements View.OnClickListener {
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 10;
+    public static final int DEFAULT_REQUIRED_CHAR_TYPE_COUNT = 3;
+
     public final CertIssueFragment2 passwordFragment;
+    private final int minPasswordLength;
+    private final int requiredCharTypeCount;
 
+    /**
+     * Creates a listener that enforces the default password policy
+     * (at least 10 characters and 3 character types).
+     */
     public PasswordChangeClickListener2(CertIssueFragment2 fragm) {
+        this(fragm, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_REQUIRED_CHAR_TYPE_COUNT);
+    }
+
+    /**
+     * Creates a listener that enforces the given password policy.
+     *
+     * @param fragm                 the fragment holding the password views
+     * @param minPasswordLength     minimum number of characters, at least 1
+     * @param requiredCharTypeCount minimum number of character types, at least 1
+     */
+    public PasswordChangeClickListener2(CertIssueFragment2 fragm, int minPasswordLength,
+            int requiredCharTypeCount) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        if (requiredCharTypeCount < 1) {
+            throw new IllegalArgumentException(
+                    "requiredCharTypeCount must be at least 1: " + requiredCharTypeCount);
+        }
         this.passwordFragment = fragm;
+        this.minPasswordLength = minPasswordLength;
+        this.requiredCharTypeCount = requiredCharTypeCount;
+    }
+
+    public int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    public int getRequiredCharTypeCount() {
+        return this.requiredCharTypeCount;
     }
 
     @Override
@@ -35,7 +73,7 @@
             return;
         }
 
-        if (this.passwordFragment.newPasswordView.length() < 10) {
+        if (this.passwordFragment.newPasswordView.length() < this.minPasswordLength) {
             this.passwordFragment.newPasswordView.setText("");
             this.passwordFragment.confirmPasswordView.setText("");
             AlertHelper2.showMessage(this.passwordFragment.getContext(),
@@ -43,7 +81,7 @@
                     String.format(
                             this.passwordFragment
                                     .getResString(com.syneno.csb.R.string.cert_change_password_wrong_new_cert_password),
-                            Integer.valueOf(10)));
+                            Integer.valueOf(this.minPasswordLength)));
             return;
         }
 
@@ -107,7 +145,7 @@
         }
 
         try {
-            typeCheckResult = newPasswordChecker.checkUsedCharTypeCount(3, null) ? 1 : 0;
+            typeCheckResult = newPasswordChecker.checkUsedCharTypeCount(this.requiredCharTypeCount, null) ? 1 : 0;
         } catch (INIXSAFEException e) {
             Logger2.logErrorTag(R.m("") + e.getMessage()
                     + androidx.loader.R.m("") + e.getErrorMessage()
@@ -128,7 +166,7 @@
                     String.format(
                             this.passwordFragment
                                     .getResString(com.syneno.csb.R.string.cert_renew_wrong_new_cert_password),
-                            Integer.valueOf(10)));
+                            Integer.valueOf(this.minPasswordLength)));
             return;
         }
 
